In the brand filter, each brand group always shows every one of its options under its title. When the first group is long, shoppers have to scroll past all of it to reach the second, and the list offers no way to put a group aside.

Let shoppers tap a brand title to fold that group and tap again to unfold it, with an arrow showing which state it is in. Options that are currently highlighted should stay visible in a folded group. Groups start unfolded, and folding should survive a refresh of the filter data.

The brand category is drawn differently from a flat list. updateData builds two BrandFilter groups, ours and partners, and BrandsViewHolder.populate draws a whole group into one row: it clears mBrandsDyanmicLayout, inflates a titled container, and then loops over attribute.getFilterArray(), building an OthersViewHolder for every entry. Nothing in that loop can leave an option out, so the height of a row is always the height of its full group.

The title itself does nothing today. populate finds R.id.title, sets its text from getBrandName() and moves on, attaching no listener and drawing no sign of state. A shopper interested only in partner brands therefore has to pass the whole of the first group every time. The title is the natural handle for folding, because it already marks where a group begins and it stays useful when the rows beneath it are gone.

The obvious version of folding hides every option, but that has a cost in a filter screen. A highlighted option is one whose updated and selected flags differ, and losing sight of it makes it easy to forget that a brand is in play. So a folded group keeps its highlighted options and drops only the plain ones. That also avoids putting a count in the title, which would need new wording and a string resource.

That rule only works if the folded list and the drawn highlight agree. initAttribute currently computes attribute.isUpdated() != attribute.isSelected() inline when it sets the selected state. I move that comparison into a small private isHighlighted method and let both initAttribute and the folded list call it. The expression is the same, so the highlight of any row drawn through initAttribute does not change, and the two uses cannot drift apart.

The next question is where the folded state lives. A boolean on BrandFilter looks simplest, but updateData clears brandsArray and creates both groups afresh on each brand load, so a flag on the object would be lost at every refresh. The fragment passes its option list through updateData, and it may well do so again after a choice, which would make folded groups spring open. I keep the state on the adapter instead, keyed by something that outlives the group objects.

The key is the brand code constant, BRAND_OURS or BRAND_PARTNERS, not the display name. The name is copied from the options and is never set for a group that receives none, so it is a poor identity. The codes coming in with the options are compared ignoring case, so I do not store those either; each group gets its constant right after it is created, before the loop runs. An option coded PARTNERS thus still lands in a group whose key is partners.

With only two possible codes, a plain ArrayList of strings is enough, and it is the collection already used throughout these fields. Its remove method reports whether the code was present, so toggling is a remove followed by an add when nothing was removed. The list starts empty, which means both groups are unfolded at first and every option appears exactly as it does now. The visible differences before any tap are the arrow and a title that responds to touch.

Take a partners group with three options, where the first has selected true and updated false and the other two have both flags false. Under the present code populate always draws three rows, and tapping the title has no effect. With the new code the unfolded group still draws three rows in the same order, because getVisibleFilterArray returns filterArray itself. After one tap it draws a single row, the highlighted first option, and after a second tap it draws all three again.

Now take an ours group with two options whose flags are all false. Today that is a title and two rows. Folded, it becomes a title and no rows. The check that guards the whole block must therefore keep asking whether the full group is empty, not whether the visible list is. If it looked at the visible list, folding this group would blank the row and remove the very title needed to unfold it. A group with no options at all still draws nothing.

The tap on the title must stay out of the shared onClickListener. That listener is written for filter options, and rows hand it a FilterAttribute through their view tag; a title has no such attribute, so sending it there would probably break whatever reads the tag. The title gets its own listener that toggles the group and asks for that one row to be bound again. The header comment says rows send clicks to the one listener, so it needs to mention this exception.

Asking for a rebind needs the current position, and getAdapterPosition can return RecyclerView.NO_POSITION, for example when a full refresh is pending and not yet laid out. In that case I skip notifyItemChanged. The fold has already been recorded under the brand code by then, so the pending bind picks it up anyway. Rebinding through the adapter also means populate remains the only place that decides what a group looks like, and the other brand row is left alone.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as the right compound drawable of the title. They need no new resources and leave the title text exactly as it is. The call replaces any compound drawables the layout gives that TextView, so it still has to be checked that row_filter_brands_item_layout sets none. Up means the group is open and can be folded, down means it is folded and can be opened.

There is one behaviour to accept knowingly. In a folded group, tapping a highlighted option probably makes the outside listener change its flags, and if a rebind follows, the option is no longer highlighted and drops out of sight. That is consistent with the rule, and one tap on the title brings it back. Pinning it until the next unfold would need another layer of remembered state for little benefit.

Tests should pin the unfolded default, the one-row result for the mixed group, and the title-only result for the group without highlights. They should also fold partners, call updateData again with the brand key and a fresh list, and confirm that partners is still folded while ours is not. Finally, a title tap must leave the listener given to setOnFilterItemSelectedListener uncalled, and a tap on an option in a folded group must still reach it.

@@ -5,7 +5,8 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder all branch on that stored type. Rows put
  * their FilterAttribute (and, for styles, the position) into view tags and send clicks to the one
  * listener passed in. Every row type except styles is highlighted when an option's updated flag
- * differs from its selected flag.
+ * differs from its selected flag. Taps on a brand title are the exception to the one listener: they
+ * are handled here and fold or unfold that group.
  */
 package com.daltaro.consumer.app.product.filters;
 
@@ -81,6 +82,12 @@
      * only while viewType is VIEW_TYPE_BRAND.
      */
     public ArrayList<FiltersDataAdapter.BrandFilter> brandsArray = new ArrayList<>();
+    /**
+     * Codes of the brand groups the user has folded. It is kept here and not in BrandFilter,
+     * because updateData creates new groups on every brand load and the folding has to outlive
+     * them.
+     */
+    private final ArrayList<String> collapsedBrandCodes = new ArrayList<>();
     public int selectedMinPrice = 0, selectedMaxPrice = 0, TOTAL_PRODUCTS_FOUND = 0;
 
     /**
@@ -89,6 +96,11 @@
      */
     public class BrandFilter {
         public String brandName;
+        /**
+         * BRAND_OURS or BRAND_PARTNERS exactly as declared, whatever case the options use. It
+         * identifies the group when its folding is looked up.
+         */
+        public String brandCode;
         public ArrayList<Filter.FilterAttribute> filterArray = new ArrayList<>();
 
         public String getBrandName() {
@@ -102,6 +114,50 @@
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
+
+        public String getBrandCode() {
+            return brandCode;
+        }
+
+        public void setBrandCode(String brandCode) {
+            this.brandCode = brandCode;
+        }
+
+        public boolean isCollapsed() {
+            return collapsedBrandCodes.contains(brandCode);
+        }
+
+        /**
+         * Folds an open group and opens a folded one. The row has to be bound again to show it.
+         */
+        public void toggleCollapsed() {
+            if (!collapsedBrandCodes.remove(brandCode))
+                collapsedBrandCodes.add(brandCode);
+        }
+
+        /**
+         * Options to draw right now. An open group gives all of them, a folded group only the
+         * highlighted ones, so that folding never hides an active choice.
+         */
+        public ArrayList<Filter.FilterAttribute> getVisibleFilterArray() {
+            if (!isCollapsed())
+                return filterArray;
+
+            ArrayList<Filter.FilterAttribute> visibleArray = new ArrayList<>();
+            for (int a = 0; a < filterArray.size(); a++) {
+                Filter.FilterAttribute attribute = filterArray.get(a);
+                if (isHighlighted(attribute))
+                    visibleArray.add(attribute);
+            }
+            return visibleArray;
+        }
+    }
+
+    /**
+     * Shared by the row highlight and by folded brand groups, so both always agree.
+     */
+    private boolean isHighlighted(Filter.FilterAttribute attribute) {
+        return attribute.isUpdated() != attribute.isSelected();
     }
 
     /**
@@ -300,7 +356,9 @@
                 // nothing for an empty group.
                 brandsArray.clear();
                 FiltersDataAdapter.BrandFilter ours = new FiltersDataAdapter.BrandFilter();
+                ours.setBrandCode(BRAND_OURS);
                 FiltersDataAdapter.BrandFilter partners = new FiltersDataAdapter.BrandFilter();
+                partners.setBrandCode(BRAND_PARTNERS);
                 for (int a = 0; a < array.size(); a++) {
                     Filter.FilterAttribute brandsFilter = array.get(a);
                     if (brandsFilter.getBrandCode().equalsIgnoreCase(BRAND_OURS)) {
@@ -363,7 +421,7 @@
          */
         public void initAttribute(Filter.FilterAttribute attribute) {
             mFilterName.setTag(attribute);
-            mFilterName.setSelected(attribute.isUpdated() != attribute.isSelected()?true:false);
+            mFilterName.setSelected(isHighlighted(attribute));
             mFilterName.setText(mResources.getString(R.string.style_format, attribute.getName(), "" + attribute.getCount()));
         }
     }
@@ -379,18 +437,35 @@
 
         /**
          * Rebuilds the row on every bind. It clears the old children, then for a non-empty group
-         * inflates a titled container and adds one OthersViewHolder row per option. A null or
-         * empty group leaves the row blank.
-         */
-        public void populate(FiltersDataAdapter.BrandFilter attribute) {
+         * inflates a titled container and adds one OthersViewHolder row per visible option. A
+         * null or empty group leaves the row blank, while a folded group always keeps its title
+         * so that it can be opened again.
+         */
+        public void populate(final FiltersDataAdapter.BrandFilter attribute) {
             mBrandsDyanmicLayout.removeAllViews();
             if (attribute != null && attribute.getFilterArray().size() > 0) {
                 View view = LayoutInflater.from(context).inflate(R.layout.row_filter_brands_item_layout, null);
                 TextView mBrandNameTV = view.findViewById(R.id.title);
                 mBrandNameTV.setText(attribute.getBrandName());
+                // The arrow points down on a folded group and up on an open one.
+                int arrow = attribute.isCollapsed() ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                mBrandNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                // The title has no FilterAttribute to offer, so its taps do not go to
+                // onClickListener.
+                mBrandNameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attribute.toggleCollapsed();
+                        // Without a position a full refresh is pending, and that bind shows the
+                        // new state.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            notifyItemChanged(position);
+                    }
+                });
                 LinearLayout mBrandLayout = view.findViewById(R.id.brands_layout);
                 mBrandLayout.removeAllViews();
-                ArrayList<Filter.FilterAttribute> others = attribute.getFilterArray();
+                ArrayList<Filter.FilterAttribute> others = attribute.getVisibleFilterArray();
                 for (int a = 0; a < others.size(); a++) {
                     Filter.FilterAttribute attr = others.get(a);
                     View otherView = LayoutInflater.from(context).inflate(R.layout.row_filter_others, null);
